The clock-drift reports can print the wrong verdict. When the clock steps backwards partway through a check, the output may still say "Ok, time still moving forward", because the two tests in one report do not look at the same moment. When a backward step is caught, the line gives no idea how large it was. Each report should reach its verdict from one consistent measurement, and the backward line should also state the step in milliseconds. The existing wording should stay as the start of that line, and the other two messages should stay unchanged.

Each of the seven reportClockDrift methods stores a baseline in before and then asks the clock again inside every condition. The first test calls System.currentTimeMillis() and checks whether it is less than before; if it is not, the second test calls it afresh and checks for equality. A report that gets past the first test therefore rests on three readings, and the two conditions judge different moments. The final else is written as if it meant "later than before", but all it really knows is that one reading was not less and another was not equal.

That gap matters most for the one condition these methods exist to flag. Take before=1000, with the first test reading 1000 and the clock then being set back so that the second test reads 750. The first test is false because 1000 is not less than 1000, the second is false because 750 is not 1000, and the method prints "Ok, time still moving forward". Time has just gone back by 250 ms and the output says the opposite. It is a narrow window, but a false all-clear is the worst answer a diagnostic can give.

The second weakness is in the backward message itself. "Time travelling, woo hoo!" says that something odd happened and nothing else. A correction of 2 ms and a reset of an hour give the same line, and the reader cannot recover the difference afterwards, because the offending reading is used in the condition and then thrown away. The size of the step is the first thing I would want to know, since it separates a small clock adjustment from somebody changing the system time.

Both problems have the same cause, which is that the second reading is never kept. I take it once into a local named after, directly below before, and let both conditions and the message use it. With a single pair of values the three branches become a true three-way comparison: after is less than before, equal to it, or greater. The else branch then means exactly what its text claims, and before - after is available for the backward line at no further cost.

Running the values through makes the difference concrete. With before=1000 and a next reading of 400, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back by 600 ms". With successive readings of 1000, 1000 and 1001, the present code prints the forward message even though the first comparison saw no movement; the new code takes only the first two, finds them equal and prints "Time stood still!". In the 1000, 1000, 750 case it also prints "Time stood still!", which is correct for the interval it measured. A step that lands after the second reading goes unseen, but it is no longer reported as forward movement.

This does shift what people will see in ordinary runs. The equality test now uses the reading taken straight after the baseline instead of a later one, so a report that happens to cross a millisecond boundary between the old second and third reads will say that time stood still where it used to say forward. I accept that, because it is the accurate answer for the pair being compared. The standstill and forward texts themselves do not change.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, but it is the wrong tool here. It is not tied to the wall clock, so setting the system time back would not show up in it and the backward branch would lose its purpose. Reordering the tests while keeping separate reads would not help either, since any verdict built from two different later readings can contradict itself.

The seven bodies are identical, so moving them into one shared private method is tempting. The comment at the top of the class says the helpers never call one another, though, and merging them is a restructuring that the wrong verdict does not require. I apply the same correction to each method in place, so that none of them keeps the old behaviour. The public names and the void signatures stay as they are.

For the message I keep the current sentence as a prefix and append the amount, so anything that looks for the start of that line still finds it. Something that compares the whole line for equality would notice, and whether any such consumer exists still has to be checked. The subtraction sits in parentheses so that it is computed as a number before the string concatenation. In that branch after is less than before, so the printed figure is always positive. The line still goes to System.out with the others.

Two comments become false and have to follow. The class comment speaks of several successive readings, and the Javadoc on reportClockDrift describes up to three reads with an example that depends on them. As for tests, the clock is a static call, so a backward step cannot be forced without changing the system time. What a test can pin down is that, with standard output captured, each of the seven methods prints exactly one line, and that it is the standstill text, the forward text, or the backward text ending in a positive number of milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that share no fields and never call one another, so they can be
  * invoked in any order without setup. The static greeting methods ignore their argument arrays and
- * print a fixed line to standard output. The clock-drift methods compare several successive
- * System.currentTimeMillis readings and print which way time appeared to move. Each
+ * print a fixed line to standard output. The clock-drift methods compare two successive
+ * System.currentTimeMillis readings and print which way time appeared to move, with the size of
+ * the step if it went back. Each
  * wrapped-failure method ends by throwing an unchecked RuntimeException, each date method returns
  * a fresh Date, and idleLoop has no observable effect.
  */
@@ -28,18 +29,19 @@
     }
 
     /**
-     * The wall clock is read once as the baseline, then each branch test takes its own new
-     * reading, so up to three reads happen. Example: before=1000, the first test reads 1000 (not
-     * less), the second test reads 1001 (not equal), so the forward message prints even though the
-     * first reading matched. The backward branch is reached only if the system clock is set back
-     * between reads, since currentTimeMillis follows wall-clock time.
+     * The wall clock is read exactly twice and both branch tests use that same pair, so the
+     * message always matches what was measured. Example: before=1000 and after=1000 prints the
+     * standstill message, while after=400 prints the backward message ending in "Back by 600 ms".
+     * The backward branch is reached only if the system clock is set back between the two reads,
+     * since currentTimeMillis follows wall-clock time.
      */
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +64,11 @@
 
     public void reportClockDriftTwo() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +86,11 @@
 
     public void reportClockDriftThree() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +144,11 @@
 
     public void reportClockDriftFour() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +158,11 @@
 
     public void reportClockDriftFive() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +180,11 @@
 
     public void reportClockDriftSix() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,10 +194,11 @@
 
     public void reportClockDriftSeven() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
